Binding the grid first row to a view that is not a LinearLayout fails in a confusing way. If every child is found, the result is a bare ClassCastException at the very end. If a child is also missing, it is reported as a missing view, and the real problem never surfaces. A wrong root should always be reported plainly, naming the class that was actually passed.

Today `bind` takes any `View`. It runs the six `ViewBindings.findChildViewById` lookups in field order, and only then casts `rootView` to `LinearLayout` in the constructor call. The comment above that cast admits it throws ClassCastException rather than the missing-view error. So a root of the wrong type has two different outcomes depending on its children, and neither names the real mistake. If all six views are present, the caller gets a ClassCastException from the last line. If any view is absent, the labelled block is left early and the caller gets a NullPointerException saying a required view is missing. The wrong root is never mentioned.

The cause is simply that the root's type is checked last, and only implicitly through the cast. A type check costs nothing and does not depend on the children, so it belongs before the lookups. I want `bind` to test `rootView instanceof LinearLayout` at the top and throw an IllegalArgumentException if it fails. The message should say the root must be a LinearLayout and append `rootView.getClass().getName()`, using `concat` as the existing missing-view message does.

Once the check passes, I keep the result in a local `root` of type `LinearLayout` and hand that to the constructor. The cast then happens in one place, and its comment no longer describes a failure that cannot occur. I considered catching the ClassCastException around the constructor call instead. That would still let a missing child mask the wrong root, and it would still run six lookups for a layout that can never bind. I also avoid putting the root's resource name in the message: a root without an id would make `getResourceName` throw a resource-not-found error of its own, while the class name is always available.

Two examples show the difference. For a FrameLayout holding all six children, the current code throws a ClassCastException at the constructor call. The new code throws IllegalArgumentException with "Root view of grid_first_row must be a LinearLayout, but was android.widget.FrameLayout". For a FrameLayout with no `videoBonusButton`, the current code throws "Missing required view with ID: " followed by the full `videoBonusButton` resource name. The new code throws the same IllegalArgumentException as in the first example.

Correct roots behave exactly as before. A LinearLayout, or any subclass of it, passes the check. The lookup order and the missing-view message are unchanged, so a LinearLayout lacking `stopLossInput` still reports `stopLossInput` first. The fragment inflates grid_first_row through `inflate`, whose root is probably a LinearLayout, so it keeps getting the same binding. Tests should pin down three things. First, a non-LinearLayout root produces the IllegalArgumentException with the class name whether or not its children are present. Second, a LinearLayout subclass still binds. Third, a LinearLayout missing a child still gets the missing-view NullPointerException.

@@ -80,6 +80,14 @@
 
   @NonNull
   public static GridFirstRowBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. It is checked before any lookup, so a wrong root is always
+    // reported as such, and never as a missing child or as a ClassCastException once all six
+    // lookups have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of grid_first_row must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The variable 'id' is being used to store the id of the view that is looked up, so that
     // a missing view can be named in the exception.
     int id;
@@ -123,9 +131,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException rather than the
-      // missing-view error.
-      return new GridFirstRowBinding((LinearLayout) rootView, continueButton, stopLossInput, stopLossTextInputLayout, takeProfitInput, takeProfitTextInputLayout, videoBonusButton);
+      // The root's type was checked above, so with all six views found the binding is complete.
+      return new GridFirstRowBinding(root, continueButton, stopLossInput, stopLossTextInputLayout, takeProfitInput, takeProfitTextInputLayout, videoBonusButton);
     }
     // getResourceName gives the full name, for example <package>:id/takeProfitInput, which the
     // message appends.
